An image upload job that is cancelled because its deadline passes only logs an error, so its details are lost and it cannot be queued again by upload id. Keep an upload record for such jobs when none exists yet, leaving other cancellations and existing records alone.

Today onCancel writes one error line and does nothing else, whatever cancelReason says. That matters most when the deadline passes before the job has had a chance to run, for instance while there is no network. The Upload record is probably written only once onRun starts, so a job built from plain fields takes its path, type and signing data with it. Api already queues new UploadImage(uploadId), but that only helps if something is stored under the id.

I want to save the record at the moment of the deadline cancellation. Saving in onAdded would also cover it, but it would create records for every queued job, including ones that are later cancelled on purpose. Checking for CancelReason.REACHED_DEADLINE keeps it to jobs that simply ran out of time. I build the Upload directly in onCancel; it is a little repetition of what onRun probably does, but it leaves the running path untouched.

Take a job with id "a1", a file path, a url, a null type and mime type "image/jpeg" that reaches its deadline. Now it leaves a log line and no record from onCancel. Afterwards a record "a1" exists with type "default" and the same mime type, and a job built from "a1" can pick it up. A job built only from the upload id "a1" still just logs, because its data belongs to an existing record. So does a job with a null id, path or url, since a record without those could not be uploaded later.

A deadline can also pass after a failed run, when a record may already be there, so I look it up by id first and leave it as it is. The visible consequence is that any code reading stored uploads can now meet ones that never started; that reader still has to be checked. Tests should pin down the deadline case, another cancel reason storing nothing, the defaulted type, and an existing record staying unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 
 import io.quarafen.quarafen.jobqueue.Priority;
@@ -191,8 +192,30 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation only logs; no event is posted.
+        // Cancellation posts no event.
         Log.e("Quarafen - Upload", "Failed uploading file!", throwable);
+
+        // A job that ran out of time may never have reached onRun, so its data is stored here to
+        // let the upload be queued again by id.
+        if (cancelReason != CancelReason.REACHED_DEADLINE || uploadId != null
+                || id == null || filePath == null || url == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            if (Upload.findById(id, realm) == null) {
+                UploadData data = new UploadData(url, accessKeyId, key, policy, signature, successRedirectUrl);
+                String uploadType = TextUtils.safeNullCheck(type) ? type : "default";
+
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(new Upload(id, filePath, uploadType, mimeType, data));
+                realm.commitTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 }
